Telling whether a file name is an archive takes manual work today: the extension has to be cut out and lowercased before the lookup, so "Photos.ZIP" is easily missed. Make it possible to ask this directly with a whole file name, in any letter case.

The archiveExtensions set holds "zip", "iso", "rar" and "7z" as bare lowercase strings, and its comment hands the preparation to whoever does the lookup. HashSet.contains compares exactly, so archiveExtensions.contains("Photos.ZIP") is false, and so are contains(".zip") and contains("ZIP"). Only someone who strips the dot and lowers the case gets the right answer, and a slip in either step produces a quiet false rather than an error.

I want that preparation to live next to the set, as a static method isArchiveFileName that takes the whole name. Adding "ZIP", "Zip" and dotted forms to the set would be the other route, but it never covers every mix of case, it still leaves the cutting to the caller, and it changes what anyone iterating the set sees. The set therefore keeps its four entries and direct lookups behave as they do now; only its comment needs to point at the new method.

The method takes what follows the last dot. "Photos.ZIP" gives "zip" and returns true; "disk.backup.iso" gives "iso" and returns true. A name with no dot, such as "zip", returns false, because it has no extension. "notes." yields an empty string, which is not in the set. A path works without separate handling of slashes: "/old.zip/readme" yields "zip/readme", which does not match. A name that is only ".zip" counts as an archive, which I accept. A null name throws, since there is no name to judge.

Lowercasing has to use Locale.ROOT, which needs an import. With the default locale set to Turkish, "ZIP" and "ISO" lowercase to a dotless i and would miss the set. A test should pin "Photos.ZIP" under a Turkish default locale, along with the no-dot, trailing-dot and dotted-directory cases, and check that "report.pdf" is false.

@@ -8,6 +8,7 @@
 package com.vivo.share.utils;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class MediaStoreConstants {
     public static class MimeType {
@@ -77,8 +78,8 @@
         };
 
         /**
-         * Lowercase extensions without the dot, so callers must strip the dot and lowercase "ZIP"
-         * before lookup.
+         * Lowercase extensions without the dot, so a direct lookup must strip the dot and lowercase
+         * "ZIP" first; isArchiveFileName does both for a whole file name.
          */
         public static HashSet<String> archiveExtensions = new HashSet<String>() {
             private static final long serialVersionUID = 1L;
@@ -89,6 +90,20 @@
                 add("7z");
             }
         };
+
+        /**
+         * Tells whether a file name or path ends in one of archiveExtensions, in any letter case.
+         * Only the part after the last dot counts, so a name without a dot is never an archive.
+         */
+        public static boolean isArchiveFileName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            // Locale.ROOT keeps "ZIP" from becoming a dotless-i form under a Turkish locale.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return archiveExtensions.contains(extension);
+        }
 
         /**
          * Repeated entries such as the three "image/jpeg" lines collapse to one member.
